The view-sizing helpers can write values to layout params that Android does not read as pixel sizes. `setViewYEquipmentX` copies a `MATCH_PARENT` or `WRAP_CONTENT` width into height as the same flag, so the view is not square. The width-based helpers subtract a fixed offset or divide by a caller ratio, so a narrow window or an odd ratio gives a negative height, which Android may read as a flag. A zero ratio crashes. Every size these helpers write should be a real, non-negative pixel value, and the square helper should give an actual square.

Android's layout params use negative values as flags: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Any other negative number has no defined meaning when the parent measures the child. So a helper that computes a size has to make sure the result is zero or more. Otherwise it can turn a height meant in pixels into "fill the parent" or "wrap the content". Several helpers here do not make sure of that.

The most visible case is `setViewYEquipmentX`. Its own comment admits that it copies `p.width` into `p.height` as a raw value. For a view declared with a fixed width of 200 pixels this works, and height becomes 200. For a view declared `MATCH_PARENT`, height also becomes `MATCH_PARENT`, so the view stretches to the parent in both directions instead of becoming a square the size of its width. A `WRAP_CONTENT` width behaves the same way. The method's name promises that Y equals X, and it only keeps that promise when the width is already a number.

The width-based helpers have the other half of the problem. `setViewSize(Context, View)` sets both sides to `width / 2 - ScreenUtils.dp2px(mContext, 12)`. `setViewSize2` uses `width*1/10` less the same offset. The width comes from the default display, which in split-screen or freeform windows is probably the window size rather than the physical screen. On a 1080-wide screen, `setViewSize2` gives 108 minus the offset, which is fine. Take a 300-pixel-wide window where the offset works out to 36: the tenth is 30, and 30 - 36 gives -6. That is not a valid size. If the numbers land on exactly -1 or -2, the view silently becomes `MATCH_PARENT` or `WRAP_CONTENT` instead.

The ratio overload `setViewSize(Context, View, int bex, int x)` divides by `bex` with no check. A `bex` of 0 throws `ArithmeticException`, as its comment already records. A negative `bex`, or a negative `x`, produces a negative height with the same flag problem. Its product `width * x` is also computed in int. That only overflows for absurd `x`, but an overflowed product would wrap negative too.

I want one rule for all the computed sizes, so I am adding a small private helper that turns a computed value into something safe to put in layout params. It clamps anything below zero to 0, and it takes a long so the ratio overload can do its multiplication without overflow. Clamping to 0 is deliberate. A zero-sized view is visibly wrong, but it is honest, whereas a value that becomes `MATCH_PARENT` can blow a thumbnail up to fill its container. I looked at falling back to leaving the params untouched when the result is negative. That would leave whatever the XML declared, often `WRAP_CONTENT` or a flag, which is the kind of size the caller was trying to replace. Clamping keeps the caller's intent of "derive the size from the width" and only bounds it. The helper also caps at `Integer.MAX_VALUE` before narrowing the long back to int, so the ratio overload cannot wrap even for silly inputs.

For the ratio overload, a non-positive `bex` has no sensible meaning as a denominator, and the code cannot invent a ratio. The method returns before touching anything, so the view keeps the params it already had. This is a behaviour change that callers would notice: a `bex` of 0 no longer throws, it just does nothing. A negative `bex` no longer writes a negative height. I am updating the doc comment to say so, and I am also fixing the inline comment that still says `bex` 0 throws, because that stops being true. The arithmetic itself keeps its order, multiply then divide, now in long. The worked example still holds: width 1080 with `x` 9 and `bex` 16 gives 9720 / 16 = 607, and 607 is already non-negative, so the clamp leaves it alone.

For the two square helpers, the formulas stay exactly as they are and only the result passes through the clamp. On the 1080 example, `setViewSize` still gives 540 minus the offset and `setViewSize2` still gives 108 minus the offset, unchanged whenever those are zero or more. On the 300-wide example, `setViewSize2` now writes 0 instead of -6. I am adding a sentence to each inline comment saying that a window narrower than twice the offset, or whose tenth is smaller than the offset, clamps to 0. Both still set width and height together, so the result stays square.

`setViewYEquipmentX` needs more than a clamp, because its input is the flag, not a computed number. When `p.width` is zero or more, it is a real pixel width, and copying it is right, so that path stays as it is. When it is negative, the size the view will actually occupy is only known after layout. If the view has already been laid out, `v.getWidth()` is positive and I use that. If it has not, which is common when this is called from `onCreate` or while binding a list item, I post a runnable to the view. The runnable reads the width once layout has run and then sets the height. Inside the runnable I fetch the layout params again rather than reuse the captured object, since the caller could have replaced them in between. I also check that the width is positive before writing, so a view that is still zero wide, for example because it is gone, is left alone rather than collapsed. `v` becomes `final` for the anonymous class. That is compatible for every caller, since `final` on a parameter does not affect the signature. I use an anonymous `Runnable` rather than a lambda so as not to assume a language level the file does not already use. The width flag itself is left untouched, so a `MATCH_PARENT` view still fills the parent horizontally and only its height follows.

I considered a global layout listener instead of `post`. It would need adding and removing the listener, and the method's API differences across versions. `post` is simpler and probably enough here: the runnable is queued onto the view's handler and runs after the pending traversal. If the view is not attached yet, it is queued until it is. One limit remains. The square is taken from the width at one moment, so a later change in width, such as a rotation without recreation, will not update the height. That matches how every other helper here behaves, since they all size once and keep no state.

Edge cases to keep in mind for testing follow from this. The ratio overload should leave the params unchanged for `bex` 0 and for a negative `bex`, and must not throw. It should give 607 for width 1080, `x` 9, `bex` 16, and 0 for a negative `x`. The square helpers should give their old values on a normal width and 0 when the window is narrower than the offset allows, and never -1 or -2. For `setViewYEquipmentX`, a fixed width of 200 should give height 200 immediately. A `MATCH_PARENT` width on a view already laid out at 480 should give height 480 right away. A `MATCH_PARENT` width on an unattached view should leave height unchanged until layout and then set it to the measured width. A view with no layout params should be skipped in every helper, as before.

Nothing else in the file needs to follow. `setViewFixXY` takes its sizes directly from `ScreenUtils`, which probably never returns a negative screen dimension, so it does not need the clamp. The string helpers and the clipboard helper are unrelated to layout sizing and stay as they are. The existing clipboard calls from the order screens are untouched by any of this.

@@ -38,18 +38,40 @@
 		return true;
 	}
 	/**
+	 * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed pixel size that
+	 * falls below zero would be taken as one of those flags or as an undefined size. Any negative
+	 * result is clamped to 0 so the view collapses instead of stretching or wrapping, and a result
+	 * too large for an int is capped.
+	 */
+	private static int toPixelSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * 按屏幕宽度比例设置view高度
+	 * The height becomes width * x / bex in whole pixels. A bex of 0 or below has no meaningful
+	 * ratio, so the view is left unchanged rather than throwing or getting a negative height.
 	 */
 	public static void setViewSize(Context mContext, View v, int bex, int x) {
+		if (bex <= 0) {
+			return;
+		}
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p != null) {
-			// Uses integer math, multiplying before dividing: width 1080 with x 9 and bex 16 gives
-			// 9720 / 16 = 607, with the fraction dropped, and bex 0 throws ArithmeticException.
-			// Width stays unchanged, and a view with no layout params is skipped.
-			p.height = width * x / bex;
+			// Uses long math, multiplying before dividing: width 1080 with x 9 and bex 16 gives
+			// 9720 / 16 = 607, with the fraction dropped. A negative x gives a negative result,
+			// which is clamped to 0. Width stays unchanged, and a view with no layout params is
+			// skipped.
+			p.height = toPixelSize((long) width * x / bex);
 			v.setLayoutParams(p);
 		}
 	}
@@ -61,8 +83,9 @@
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p != null) {
 			// The side of the square is half the screen width less the value ScreenUtils.dp2px
-			// returns for 12, so a 1080 wide screen gives 540 minus that offset.
-			p.width = p.height = width / 2 - ScreenUtils.dp2px(mContext, 12);
+			// returns for 12, so a 1080 wide screen gives 540 minus that offset. On a window
+			// narrower than twice that offset the result is clamped to 0 instead of going negative.
+			p.width = p.height = toPixelSize(width / 2 - ScreenUtils.dp2px(mContext, 12));
 			v.setLayoutParams(p);
 		}
 	}
@@ -72,8 +95,9 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p != null) {
-			// width*1/10 truncates, so 1080 gives 108 before the offset is taken off.
-			p.width = p.height = width*1/10 - ScreenUtils.dp2px(mContext, 12);
+			// width*1/10 truncates, so 1080 gives 108 before the offset is taken off. When the
+			// tenth is smaller than the offset the result is clamped to 0 instead of going negative.
+			p.width = p.height = toPixelSize(width*1/10 - ScreenUtils.dp2px(mContext, 12));
 			v.setLayoutParams(p);
 		}
 	}
@@ -89,13 +113,32 @@
 	}
 
 	//X Y设置成一样大
-	public static void setViewYEquipmentX(View v) {
-		ViewGroup.LayoutParams p = v.getLayoutParams();
-		if (p != null) {
-			// Copies the raw value, so a width of MATCH_PARENT or WRAP_CONTENT passes to height as
-			// that same flag, not as a pixel size.
-			p.height = p.width;
-			v.setLayoutParams(p);
+	public static void setViewYEquipmentX(final View v) {
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (p != null) {
+			if (p.width >= 0) {
+				// A fixed pixel width is copied straight across.
+				p.height = p.width;
+				v.setLayoutParams(p);
+			} else if (v.getWidth() > 0) {
+				// MATCH_PARENT or WRAP_CONTENT is a flag, not a size, so the width the view was
+				// laid out at is used instead. The width flag itself stays as declared.
+				p.height = v.getWidth();
+				v.setLayoutParams(p);
+			} else {
+				// Not laid out yet: wait for layout and use the width it gives. A view that is
+				// still zero wide then is left unchanged.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup.LayoutParams lp = v.getLayoutParams();
+						if (lp != null && v.getWidth() > 0) {
+							lp.height = v.getWidth();
+							v.setLayoutParams(lp);
+						}
+					}
+				});
+			}
 		}
 	}
 	/**
